The splash image never fades in properly. Its fade is timed for 3000 ms while the next screen opens after 1000 ms, so users only ever see a dim picture. The wait is also handled badly when the splash is interrupted: leaving and coming back, or having the screen recreated, starts the full second again regardless of how long the splash was already shown. The image should reach full opacity before the next screen opens, and an interrupted splash should carry on from where it was. An undisturbed launch must still take 1000 ms and open the same screens.

The splash has two clocks that know nothing of each other. One is the delayed jump message, posted at the end of onCreate with a delay of 1000 ms. The other is the AlphaAnimation, which runs from 0.2 to 1.0 over 3000 ms. The comment beside the duration even says that the next screen opens while the fade is still running. So the last two thirds of the fade are never seen on an ordinary launch.

The result is worse than a third of the fade suggests. No interpolator is set, so the animation uses the platform default, which eases in and out. At 1000 ms of 3000 ms the eased progress is about 0.25, not 0.33, which gives an opacity of 0.2 plus 0.8 times 0.25, or roughly 0.4. The splash therefore leaves the screen at about 40 percent opacity. That is the brightest a user sees it when nothing interrupts the launch.

The second fault is in the interruption path. onStop drops the pending message, which is right, because nothing should navigate while the splash is out of sight. But onRestart posts the message again with the same 1000 ms, so time already served is forgotten. Someone who leaves at 600 ms and returns waits another 1000 ms, 1600 ms on screen in total. Leaving twice makes it longer still.

Recreation has the same flaw by another route. The class comment says the activity forces portrait, so a launch with the device held sideways probably makes the platform destroy and rebuild it. The new instance goes through onCreate and starts a fresh 1000 ms, and no elapsed time is saved for it. Both cases come from one cause: the class never records how long the splash has been visible.

So I want one number, shownTime, that both clocks derive from. It holds the visible time gathered in earlier periods, while visibleSince marks when the current one began. A small getShownTime adds the two and caps the sum at SPLASH_TIME, so the remaining delay can never be negative. I measure with SystemClock.uptimeMillis because delayed messages run on that same clock; wall time could jump if the user or network changes it.

For the fade, the tempting fix is to stretch the jump to 3000 ms. That would make every launch three times slower for the sake of a picture, and callers that build the activity and wait for the jump after a second would probably break. Shortening the fade is the better trade. I don't make it exactly 1000 ms either: an animation begins with the first frame drawn, a little after onCreate posts the message, so an equal length would still be clipped. A FADE_TIME of 700 leaves 300 ms for a late first frame and for the full image to be seen.

Resuming the fade needs an opacity for a given elapsed time. With the default easing I would have to reproduce its curve, or rely on a negative start offset, which is hard to read. A LinearInterpolator makes it simple: the starting opacity is one minus 0.8 times the share of the fade still to come. Over 700 ms the difference in feel from the eased curve should be slight.

Working it through for an exit at 600 ms: shownTime becomes 600, so on return the fade has 100 ms left, starts at about 0.89 and ends at 1.0, and the jump comes after 400 ms. The present lines wait 1000 ms there. For a rebuild at 250 ms, the new instance starts at about 0.49 with 450 ms of fade left and jumps after 750 ms. An undisturbed launch has shownTime 0, starts at 0.2 and jumps after 1000 ms as now, only with the image at full opacity.

At the upper edge, an exit at 800 ms leaves no fade at all. Then the starting opacity is 1.0 and the duration is zero, which the platform accepts and treats as already complete, so the picture simply stays opaque for the remaining 200 ms. If a busy main thread holds the message back past its due time and the activity stops first, the cap gives a remaining delay of zero and the jump follows at once on return.

A short delay exposes an ordering assumption. first_toast is read in onResume, and the comment on the field relies on that running before a 1000 ms message. With little or no time left, a rebuilt instance could in principle handle the message before it resumes, and the field would still be false, sending a first launch to the wrong screen. I move the read into startSplash, ahead of posting the message, so the order no longer depends on the delay. onResume then has nothing left to do and its override can go. The preference key and its default of true stay as they are.

For saving the time, the order of onSaveInstanceState and onStop differs between platform versions: it comes before onStop on older ones and after it on newer ones. getShownTime has to give a right answer either way. Once onStop has folded the current period into shownTime and reset visibleSince to zero, it returns the stored value; before that, it adds the running period. Without the reset, time spent away would be counted as time shown.

onCreate and onRestart should both go through startSplash, so that reading the flag, marking the start, fading and posting the message cannot drift apart again. The message is still posted from onCreate, which matters to the tests that build this activity with Robolectric and set it up in one go: they should find the jump due at the same moment as before. GOTO_ORICO is public and keeps its value. The class comment also needs to say that onRestart waits only for the time that is left.

Tests should pin the visible behaviour. A plain launch must not navigate just before 1000 ms and must navigate at 1000 ms. Stopping at 600 ms, letting a long time pass and restarting should navigate 400 ms later and not sooner. Saving state at 250 ms and building a new activity from that bundle should navigate after 750 ms, and with the first-launch flag still set it should open LoginToastActivity. For the fade, it is enough to check that the animation on the splash layout is no longer than the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading splash image, sets the app language to Chinese or English, forces portrait and
- * loads user info. After 1000 ms it opens LoginToastActivity on first launch, or
+ * loads user info. After 1000 ms on screen it opens LoginToastActivity on first launch, or
  * OricoLoginActivity otherwise, and clears the "first_toast" preference. onStop cancels the
- * pending jump and onRestart schedules it again.
+ * pending jump and onRestart schedules it again for the time that is left. The time already
+ * shown also survives a recreation of the activity.
  */
 package com.allarel.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,10 +36,29 @@
     private UserApi userApi;
     private UserInfo userInfo;
     /**
-     * Read from preferences in onResume, which runs before the 1000 ms jump message fires.
+     * Read from preferences in startSplash, before the jump message is posted.
      */
     private boolean first_toast;
     public static final int GOTO_ORICO= 3;
+    /**
+     * Time in ms the splash is on screen before the jump.
+     */
+    private static final long SPLASH_TIME = 1000;
+    /**
+     * Length of the fade in ms. Shorter than SPLASH_TIME, because the fade only begins with the
+     * first drawn frame and has to be complete before the jump.
+     */
+    private static final long FADE_TIME = 700;
+    private static final float START_ALPHA = 0.2f;
+    private static final String KEY_SHOWN_TIME = "shown_time";
+    /**
+     * Time in ms the splash was on screen before the current visible period.
+     */
+    private long shownTime;
+    /**
+     * Uptime at which the current visible period began, or 0 while the splash is stopped.
+     */
+    private long visibleSince;
 
     private Handler handler=new Handler(){
         @Override
@@ -88,6 +110,10 @@
         userInfo = userApi.getUsersInfo(this);
 
         GlobalContent.getInstance().setPreview(true);
+        // A recreated splash goes on from the time the previous instance was shown.
+        if(savedInstanceState!=null){
+            shownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+        }
         rlSplash = (RelativeLayout) findViewById(R.id.rl_splash);
         ivSplash = (ImageView) findViewById(R.id.iv_splash);
         // The splash image follows the language check, with the "_en" drawable used for English.
@@ -96,29 +122,37 @@
         }else{
             ivSplash.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_boot_page_en));
         }
+        startSplash();
+    }
+
+    /**
+     * Starts the fade and the countdown to the jump, both from the time already shown.
+     */
+    private void startSplash(){
+        // Read before the message is posted, so the jump has the flag however short the delay is.
+        first_toast=PrefUtils.getBoolean(this,"first_toast",true);
+        visibleSince = SystemClock.uptimeMillis();
         startAlphaAnim();
-        handler.sendEmptyMessageDelayed(GOTO_ORICO, 1000);
+        handler.sendEmptyMessageDelayed(GOTO_ORICO, SPLASH_TIME - shownTime);
     }
+
     private void startAlphaAnim( ){
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
-        // The fade from 0.2 to full opacity lasts 3000 ms, longer than the 1000 ms delay, so the
-        // next screen opens while the fade is still running.
-        alphaAnim.setDuration(3000);
+        // 0 once the fade is complete, which keeps the splash at full opacity.
+        long fadeLeft = Math.max(0, FADE_TIME - shownTime);
+        float fromAlpha = 1.0f - (1.0f - START_ALPHA) * fadeLeft / FADE_TIME;
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, 1.0f);
+        // Linear, so the opacity to resume from follows directly from the time shown.
+        alphaAnim.setInterpolator(new LinearInterpolator());
+        alphaAnim.setDuration(fadeLeft);
         alphaAnim.setFillAfter(true);
         rlSplash.startAnimation(alphaAnim);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        first_toast=PrefUtils.getBoolean(this,"first_toast",true);
-    }
-
-    @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop removed the pending jump, so coming back re-posts it with the same 1000 ms delay.
-        handler.sendEmptyMessageDelayed(GOTO_ORICO, 1000);
+        // onStop removed the pending jump, so coming back re-posts it with the time still left.
+        startSplash();
     }
 
     @Override
@@ -127,6 +161,26 @@
         // Passing null removes every pending message and callback, so no navigation happens while
         // the splash is not visible.
         handler.removeCallbacksAndMessages(null);
+        // Time spent in the background must not count as shown.
+        shownTime = getShownTime();
+        visibleSince = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, getShownTime covers both.
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
+    }
+
+    /**
+     * Total time in ms the splash has been on screen, at most SPLASH_TIME.
+     */
+    private long getShownTime(){
+        if(visibleSince==0){
+            return shownTime;
+        }
+        return Math.min(SPLASH_TIME, shownTime + SystemClock.uptimeMillis() - visibleSince);
     }
 
     @Override
